A transaction inquiry whose catalog, item, payment or product id is not a whole number fails with NumberFormatException as soon as its numeric parameters are read. Let callers find out beforehand which ids are unusable, so they can report the right field. Existing results must stay the same.

numericParams converts the ids with toLong while it builds its map. The ids arrive as strings, and text that does not parse makes the getter throw NumberFormatException. The exception message quotes the offending text but not the field it came from. A caller that wants to avoid the exception has to repeat the parsing rules itself, including the detail that catalogId is only parsed when it is non-empty.

I add a read-only property, nonNumericIds, which returns the map keys of the ids that cannot be parsed. A plain Boolean would be smaller, but it would leave the caller guessing which of the four ids is wrong. Dropping a bad id from numericParams, or sending it as a string, would hide the error and change what is sent. numericParams therefore keeps throwing as it does today, and its comment now points to the new property. This matters because the repository and the V4 remote data source both accept this request type, and neither has to change.

Take itemId "42", paymentId "bank-7", productId "9" and no catalogId. At present, reading numericParams throws at paymentId, and the request offers no way to learn this earlier. With the new property, nonNumericIds gives a list holding only "paymentId", while numericParams still throws if it is read anyway. If paymentId is "7" instead, the list is empty and numericParams yields 7L for that key.

A null or empty catalogId must not be listed, because numericParams skips it. An empty itemId must be listed, because toLong rejects an empty string. A number beyond the Long range also counts as unusable, since toLongOrNull returns null for it. The property is computed on each read and is open like numericParams, so it follows any id that a subclass overrides. Tests should pin down these cases, the order of the keys when several ids are bad, and that an empty list goes together with a numericParams that does not throw.

@@ -97,6 +97,7 @@
             val map = mutableMapOf<String, Any>()
             // catalogId, itemId, paymentId and productId must be decimal integers within Long
             // range, so "42" gives 42L; any other text makes toLong throw NumberFormatException.
+            // nonNumericIds tells in advance which of them would do so.
             if (!catalogId.isNullOrEmpty()) map["catalogId"] = catalogId!!.toLong()
             map["itemId"] = itemId.toLong()
             map["paymentId"] = paymentId.toLong()
@@ -123,4 +124,18 @@
 
             return map
         }
+
+    /**
+     * Keys of the id fields that numericParams cannot parse to Long, in the order it reads them.
+     * The list is empty when every id parses; a null or empty catalogId is skipped, not listed.
+     */
+    open val nonNumericIds : List<String>
+        get() {
+            val keys = mutableListOf<String>()
+            if (!catalogId.isNullOrEmpty() && catalogId!!.toLongOrNull() == null) keys.add("catalogId")
+            if (itemId.toLongOrNull() == null) keys.add("itemId")
+            if (paymentId.toLongOrNull() == null) keys.add("paymentId")
+            if (productId.toLongOrNull() == null) keys.add("productId")
+            return keys
+        }
 }
